Looking up operation metadata only works when the request's runtime class is exactly one of the registered request DTO classes. A subclass of a registered request, such as an anonymous or test-specific one, finds nothing. It should resolve to the operation of its nearest registered superclass.

Today getMeta does a single metadata.get(request.getClass()). Its own doc comment says that an unregistered or subclassed request class gives null. The service layer calls meta(request) and then immediately uses the result, for example getRequestBody, getResultClass, getJSONAction and isSecure. So a request that merely extends a registered DTO probably fails with a NullPointerException far from the real cause. The map is keyed by concrete class, but nothing about an operation depends on the exact runtime class. The getters are method references on the registered type, and they accept any subclass instance as well.

I want the lookup to walk up from the runtime class through getSuperclass and return the first registered entry. Registering every subclass in the static block would not scale and cannot cover anonymous classes. Changing the map to something order-sensitive would be heavier than needed. I put the walk in a separate static findMeta(Class<?>) so a class can also be resolved without an instance, and getMeta delegates to it. The unchecked conversion from the raw map value stays the same kind it is now.

The walk only follows superclasses, not interfaces. It stops at null after Object, and Object is never registered, so an unrelated class still gives null, exactly as now. An exact match is found on the first iteration, so every registered class resolves to the same entry as before. A null request still throws NullPointerException from request.getClass(). The class-level comment claims an exact-runtime-class lookup, and the getMeta comment says a subclass gives null. Both become false and need updating.

Take a request that is `new GetUserDetailsRequest() {}`. Under the current lines getMeta returns null. Under the new lines it returns the GetUserDetails entry, whose getJSONAction gives "/web/GetUserDetails" and whose isSecure gives true. A plain GetLoginFormSettingsRequest still resolves directly to its own entry with isSecure false. A test should pin down all three cases: an exact class, a one-level subclass, and an unrelated class that yields null.

@@ -2,7 +2,8 @@
  * Maps each request DTO class to a description of one admin API operation: its response and result
  * classes, its action name, getters that extract the request body, result and error, and whether
  * it needs security. The static block fills the map once at class load, and getMeta looks entries
- * up by the exact runtime class of the request. The type parameters are the request (RQ), request
+ * up by the runtime class of the request, falling back to its nearest registered superclass. The
+ * type parameters are the request (RQ), request
  * body (RB), response (RP) and result (RS). The getters let a caller build the payload with
  * getRequestBody, address the operation through getSOAPAction or getJSONAction, unwrap the reply
  * with toResult and inspect it with getError.
@@ -153,11 +154,26 @@
 
     /**
      * The type parameters are whatever the caller's assignment infers, so the cast is unchecked.
-     * An unregistered or subclassed request class gives null, and a null request throws
+     * A subclass of a registered request class resolves to the entry of its nearest registered
+     * superclass; an unregistered class gives null, and a null request throws
      * NullPointerException.
      */
     static <RQ, RB, RP, RR> SoldeRiaOperationMetadata<RQ, RB, RP, RR> getMeta(Object request) {
-        return metadata.get(request.getClass());
+        return findMeta(request.getClass());
+    }
+
+    /**
+     * Walks up from the given class to the nearest registered request class, or gives null when
+     * neither the class nor any of its superclasses is registered.
+     */
+    static <RQ, RB, RP, RR> SoldeRiaOperationMetadata<RQ, RB, RP, RR> findMeta(Class<?> requestClass) {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            SoldeRiaOperationMetadata<RQ, RB, RP, RR> meta = metadata.get(type);
+            if (meta != null) {
+                return meta;
+            }
+        }
+        return null;
     }
 
     /**
